In the service screen tests, the same steps are written out again and again. Wherever a test waits for a dialog and then dismisses it or taps in it, the dialog's text is repeated two or three times. The check that a pay link is held back until the user has a balance is copied almost line for line between the privilege page and the fuel checkout, and its first half appears again for the station page. Each of these steps should be stated once, so that a changed text or flow needs one correction. Every existing check must stay, in the same order.

The tests find a dialog through `dialog(text)`, which looks once through the shown dialogs and returns null if none matches. Because the screens answer asynchronously, a test cannot use that result directly. It first calls `settle { dialog(text) != null }`, and then calls `dialog(text)!!` to get the object it wants to dismiss or tap in. The text is therefore written at least twice, and three times when the tap looks for the same text.

The video membership test shows this most clearly. It waits for "手机号格式不正确" on one line and dismisses that dialog on the next, with the text typed both times. The two payment choices go further: each label appears in the wait, in the lookup and as the argument to `tap`. If one copy is updated and another is not, the test either waits for the wrong dialog or fails on `!!` without pointing at the real mistake.

The pay link check is the larger duplicate. The privilege test and the refuel detail test both send a first pay link through `shouldOverrideUrlLoading`, wait for the prompt "对不起，您的抵扣余额不足" and dismiss it. They then call `setMoney(phone, 0.0, 5.0)`, send a second link, wait for an `Intent.ACTION_VIEW` activity and compare its `dataString`. The only value that differs between the two copies is the second link, whose prepay id is wx1 in one and wx2 in the other. The comment in the refuel test even says that the checkout holds links back the same way the privilege page does.

The smallest useful step is a function that waits and returns the dialog. I call it `awaitDialog` and put it directly below `dialog`, since it is built from that function and the existing `settle`. I keep `dialog` itself as a plain lookup that may return null. The video membership test also waits for "正在确认订单.." to disappear, and that needs a lookup that reports absence. Making `dialog` wait would break that use.

On top of it I add `tapInDialog`, because the two payment choices always tap the same text by which the dialog is found. It passes the dialog's own `decorView` to `tap`, so the search still starts in the dialog's window and not in the window of the activity below it. The comment that explains this at one call site moves into the KDoc, where it covers both choices.

For the pay links I want two functions, not one. The Xiaoju station test only checks the first half: it sends the first link and waits for the prompt, with no balance set afterwards. A single function for the whole sequence would either leave that copy in place or make the station test assert more than it does today. So `payLinkIsHeldBack` covers the refusal and returns the prompt, while `payLinksWaitForABalance` dismisses that prompt and continues through `setMoney` to the started activity.

I consider a parameter for the first link as well, but all three places use the same one, so a parameter would only bring the repetition back. The second link does need to be a parameter. It is both what the page receives and what the started activity must carry, and with one argument those two can no longer drift apart. Keeping wx1 and wx2 distinct also leaves a failure message that shows which test it belongs to.

Take the privilege test with the link that ends in wx1. Under the present lines the first link leads to the prompt, the prompt is dismissed, the balance is set, the wx1 link is sent, and the `dataString` of the next started activity is compared with the same literal typed a second time. With the new lines `payLinksWaitForABalance` receives that link once and runs the same calls in the same order, so the expected `dataString` is still the wx1 link. For the checkout the same holds with wx2.

For the account refusal, the present lines wait until `dialog("手机号格式不正确")` is not null, look the dialog up again and dismiss it. The new line is `awaitDialog("手机号格式不正确").dismiss()`, which performs the same wait, the same second lookup and the same dismissal. The steps that follow, setting `account.text` to `phone` and clicking `mRecharge`, stay where they are.

One edge case is a dialog that never appears. `settle` probably fails the test itself when its condition stays false, though that is still to be checked in its definition. If it returned quietly, the `!!` in `awaitDialog` would fail at once, as the present `!!` does before a dismissal or tap. In the station test, which has only the wait today, that makes the outcome at least as strict as before. A failure is now raised inside a helper, but the stack trace still contains the line of the calling test.

The helpers read `backend`, `app` and `phone` from the test class, so they belong in it as private members and no import is needed. I place the pay link functions beside the other web view helper, the one for the "czb" bridge header. The comment at the top of the file describes `dialog()` and `tap()`, so it should mention the waiting variant too. What it says about pay links, first with no balance and then after `setMoney`, remains true.

No new test case is needed, because the existing tests are what pins this down. The things to look at when running them are that the station test still stops after the prompt, and that the privilege and checkout tests still see the prompt before the balance is set. They must also still compare the complete link at the end. The assertions keep their expected values, so a change in any result would mean that I have altered a step by mistake.

@@ -3,10 +3,10 @@
  * privilege page, video memberships, the fuel pages and the lottery wheel, all against
  * BackendRule's server. Before each test a token and a phone number are stored in Mem. Screens are
  * built after their input is posted as a sticky EventBus event or after a location is simulated.
- * dialog() finds a showing dialog by its text. tap() finds a visible text and climbs to the view
- * that handles clicks on it, or to its list's item click. Pages that open external pay links are
- * checked by calling the web view client's shouldOverrideUrlLoading directly, first with no
- * balance and then after setMoney.
+ * dialog() finds a showing dialog by its text, and awaitDialog() waits until there is one. tap()
+ * finds a visible text and climbs to the view that handles clicks on it, or to its list's item
+ * click. Pages that open external pay links are checked by calling the web view client's
+ * shouldOverrideUrlLoading directly, first with no balance and then after setMoney.
  */
 package com.zalrira.yue.life
 
@@ -94,6 +94,15 @@
     private fun dialog(text: String): Dialog? =
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && text in texts(it.window!!.decorView) }
 
+    /** Waits until a dialog that has a text [text] is showing, and returns it. */
+    private fun awaitDialog(text: String): Dialog {
+        settle { dialog(text) != null }
+        return dialog(text)!!
+    }
+
+    /** Waits for the dialog that has a text [text], and taps that text inside the dialog's own window. */
+    private fun tapInDialog(text: String) = tap(awaitDialog(text).window!!.decorView, text)
+
     /** Taps the innermost clickable view under [root] around the text [text]. */
     private fun tap(root: View, text: String) {
         // Depth first, this finds the first visible TextView whose text contains the given text.
@@ -224,17 +233,7 @@
         assertTrue(url, Regex("&sign=[0-9A-F]{32}$").containsMatchIn(url))
         assertTrue(shows(page.window.decorView, "会员特权"))
 
-        // no deduction balance: the pay link is held back and the recharge prompt shown
-        web.webViewClient.shouldOverrideUrlLoading(web, "alipays://platformapi/startApp?appId=20000067")
-        // With no balance, the pay link is held back and the recharge prompt appears.
-        settle { dialog("对不起，您的抵扣余额不足") != null }
-        dialog("对不起，您的抵扣余额不足")!!.dismiss()
-
-        backend.server().setMoney(phone, 0.0, 5.0)
-        web.webViewClient.shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=wx1")
-        // Once the balance is set, the link is handed out as an ACTION_VIEW intent.
-        settle { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
-        assertEquals("weixin://wap/pay?prepayid=wx1", shadowOf(app).nextStartedActivity.dataString)
+        payLinksWaitForABalance(web, "weixin://wap/pay?prepayid=wx1")
     }
 
     @Test
@@ -257,13 +256,10 @@
         // A 7-digit account must be refused with the format hint before any order is made.
         account.text = "1380013"
         screen.findViewById<View>(R.id.mRecharge).performClick()
-        settle { dialog("手机号格式不正确") != null }
-        dialog("手机号格式不正确")!!.dismiss()
+        awaitDialog("手机号格式不正确").dismiss()
         account.text = phone
         screen.findViewById<View>(R.id.mRecharge).performClick()
-        settle { dialog("支付宝支付") != null }
-        // The Alipay choice is tapped inside the pay dialog's own window.
-        tap(dialog("支付宝支付")!!.window!!.decorView, "支付宝支付")
+        tapInDialog("支付宝支付")
         settle { ShadowToast.getTextOfLatestToast() == "取消支付!" } // Alipay answers unpaid
 
         tap(screen.window.decorView, "订单查询")
@@ -275,8 +271,7 @@
 
         // WeChat, offered as the program's start stored it: the order's pay request, then WeChat's answer
         screen.findViewById<View>(R.id.mRecharge).performClick()
-        settle { dialog("微信支付") != null }
-        tap(dialog("微信支付")!!.window!!.decorView, "微信支付")
+        tapInDialog("微信支付")
         // Waits for the confirming dialog to close, then for the outstanding requests, before
         // WeChat's answer is given.
         settle { dialog("正在确认订单..") == null }
@@ -310,6 +305,23 @@
      * The last URL the inner platform WebView was asked to load.
      */
     private fun X5WebView.loaded(): String? = shadowOf(view as WebView).lastLoadedUrl
+
+    /** With no deduction balance, [web] holds a pay link back and the recharge prompt appears. Returns the prompt. */
+    private fun payLinkIsHeldBack(web: X5WebView): Dialog {
+        web.webViewClient.shouldOverrideUrlLoading(web, "alipays://platformapi/startApp?appId=20000067")
+        return awaitDialog("对不起，您的抵扣余额不足")
+    }
+
+    /** [web] holds pay links back until the user has a balance, and then hands [link] out of the app. */
+    private fun payLinksWaitForABalance(web: X5WebView, link: String) {
+        payLinkIsHeldBack(web).dismiss()
+
+        backend.server().setMoney(phone, 0.0, 5.0)
+        web.webViewClient.shouldOverrideUrlLoading(web, link)
+        // Once the balance is set, the link is handed out as an ACTION_VIEW intent.
+        settle { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
+        assertEquals(link, shadowOf(app).nextStartedActivity.dataString)
+    }
 
     /** The page's "czb" bridge hands over a header; the page's next link is loaded with it. */
     private fun bridgeCarriesItsHeader(web: X5WebView, link: String) {
@@ -355,15 +367,8 @@
         // page.
         settle { web.loaded() == "$payPage&latitude=40.4&longitude=116.35" }
         bridgeCarriesItsHeader(web, backend.server().baseUrl() + "h5/czb/next")
-        // The checkout holds back pay links the same way the privilege page does, until setMoney
-        // gives a balance.
-        web.webViewClient.shouldOverrideUrlLoading(web, "alipays://platformapi/startApp?appId=20000067")
-        settle { dialog("对不起，您的抵扣余额不足") != null }
-        dialog("对不起，您的抵扣余额不足")!!.dismiss()
-        backend.server().setMoney(phone, 0.0, 5.0)
-        web.webViewClient.shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=wx2")
-        settle { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
-        assertEquals("weixin://wap/pay?prepayid=wx2", shadowOf(app).nextStartedActivity.dataString)
+        // The checkout holds back pay links the same way the privilege page does.
+        payLinksWaitForABalance(web, "weixin://wap/pay?prepayid=wx2")
     }
 
     @Test
@@ -376,8 +381,7 @@
         val web = screen.findViewById<X5WebView>(R.id.mOilWeb)
         // The loaded URL carries the station id, the oil number and the simulated position.
         settle { web.loaded()?.contains("gasId=${station.gasId}&oil_num=92&latitude=40.36&longitude=116.37") == true }
-        web.webViewClient.shouldOverrideUrlLoading(web, "alipays://platformapi/startApp?appId=20000067")
-        settle { dialog("对不起，您的抵扣余额不足") != null }
+        payLinkIsHeldBack(web)
     }
 
     @Test
